The instant-award guess request states the same facts in several places. The index numbers sit in one string literal, and the users guessed for them are picked out by hand elsewhere, so only a comment says the two lists must line up. The choice between fragment and activity is also written out in full for both success and failure. Please make the index numbers and the choice of receiver each have a single source, so a later change cannot leave the lists mismatched. The request contents and the messages delivered must stay exactly as they are.

The request sends two comma-separated lists that only mean something together: `indexNo`, a fixed literal `"8,10,12"`, and `guessUserId`, built by concatenating `guessUsers[0]`, `guessUsers[1]` and `guessUsers[2]`. The first user belongs to index 8, the second to 10, the third to 12. Nothing in the code expresses that; a comment above the concatenation explains it. The number three is implied by the literal, spelled out in the subscripts, and repeated in the comments on the field and the method.

The weakness is what happens on the next change. If somebody adds a fourth index number to the literal and forgets the concatenation, the code still compiles and still runs, but it sends four index numbers and three user ids. The reverse slip is just as quiet. The two expressions sit a few lines apart with `matchInfo` between them, so the mistake would be easy to make and nothing on the client would object.

The other repetition is in the two callbacks. `onResponse` and `onFailure` each test `mFragment != null`, cast to `BaseFragment` or `BaseActivity`, and call `sendMessage`. Only the message number and the text differ. The warning that a request without a fragment needs a `BaseActivity` is attached to the success branch alone, although the failure branch makes the same cast and has the same requirement.

For the lists, I want the index numbers in one `int[]` constant, `INDEX_NUMBERS`, and a single loop that appends to both builders in step. Each pass writes one number and the user id at the same position, so the lists have equal length by construction. I considered keeping the literal and only looping over the users, but then the loop bound would be either another hard-coded three or the length of the array passed in, and neither ties the users to the index numbers.

Using `guessUsers.length` as the bound deserves a specific rejection. Today an array with more than three entries is accepted and the extras are ignored; looping over its length would start sending them. An array with fewer entries would go out short instead of failing. Bounding the loop by `INDEX_NUMBERS.length` keeps both outcomes as they are.

Take three users with ids `u1`, `u2` and `u3`. The present lines put `"8,10,12"` under `indexNo` and `"u1,u2,u3"` under `guessUserId`. In the loop, the first pass appends `8` and `u1` with no comma, the second appends a comma to each builder and then `10` and `u2`, and the third does likewise with `12` and `u3`. The resulting strings are identical. The four keys also go into the map in the same order as before, so the JSON is built from the same contents.

With only two users, the present concatenation reads position 2 and throws `ArrayIndexOutOfBoundsException`. The loop reaches the same position on its third pass and throws the same exception, still before anything is logged or encrypted. A null user id also behaves alike, because both string concatenation and `StringBuilder.append` render it as `null`. A null entry in the array still fails on the `getUserId()` call.

For the callbacks, a private `sendToOwner` takes the message number and the text and makes the fragment-or-activity choice once. The comment about the cast moves there, where it covers both outcomes. The numbers 5511 and 1 become named constants with the same values, since whatever handles these messages probably switches on them. The program creates this request both from an activity and from a fragment, passing `this` each time, so both branches are in real use and both have to survive.

One detail shifts slightly. In the present failure path the cast of the owner happens before `getError` is evaluated, whereas with the helper the text is computed first and the cast follows. That only matters for an owner of the wrong type, which ends in a `ClassCastException` either way unless `getError` itself throws. I also declare the text parameter as `String`: `data` already is one, and the header comment speaks of the text from `getError`, so that is probably its return type too, which compiling will confirm.

The comments need to follow the code. The header says three users, the field comment says at least three entries, and the method comment speaks of three indexes; each should refer to the index numbers instead, or they become further copies of the count to maintain. While I am in the method, the local named `JsonObject` can go: it differs from its type only by case and serves only to call `toString()` on the next line. The logged text stays the same.

A test should pin the two lists for three known ids, check that a fourth user is ignored, and check that two users still raise the exception. For delivery, it should cover success and failure for each kind of owner, expecting 5511 with the response data and 1 with the error text. Since the JSON is encrypted before it is returned, checking the lists probably means capturing the logged string or decrypting the result in the test.

@@ -1,5 +1,5 @@
 /*
- * Submits an instant-award guess that names three users at once, AES-encrypting the guess as JSON
+ * Submits an instant-award guess with one user per index number, AES-encrypting the guess as JSON
  * and posting it with the session id. It can be bound to either a fragment or a context. initData
  * fills the fields that getPostBody reads, and the result goes back through whichever owner was
  * given. Success is posted as message 5511 and failure as message 1 with the text from getError.
@@ -30,9 +30,18 @@
 
 public class AddInstantAwardNetWork extends BaseNetWork {
 
+    /**
+     * Index numbers covered by one guess, in the order in which the guessed users are given.
+     */
+    private static final int[] INDEX_NUMBERS = {8, 10, 12};
+
+    private static final int MESSAGE_SUCCESS = 5511;
+    private static final int MESSAGE_FAILURE = 1;
+
     private String matchInfo;
     /**
-     * Must hold at least three entries; only the first three are read.
+     * Must hold at least one entry per index number, in the order of INDEX_NUMBERS; any further
+     * entries are ignored.
      */
     private GuessIndexPage.DataBean.UserRoleVosBean[] guessUsers;
     private String type;
@@ -57,18 +66,26 @@
         type = (String) args[2];
     }
 
-    // Guesses for the three indexes, one user each, as comma-separated lists
+    // Guesses for all index numbers, one user each, as comma-separated lists
     private String buildInstantAwardJson() {
+        // Both lists grow in step, so each user id lines up with its index number. A guessUsers
+        // array shorter than INDEX_NUMBERS throws ArrayIndexOutOfBoundsException here.
+        StringBuilder indexNo = new StringBuilder();
+        StringBuilder guessUserId = new StringBuilder();
+        for (int i = 0; i < INDEX_NUMBERS.length; i++) {
+            if (i > 0) {
+                indexNo.append(",");
+                guessUserId.append(",");
+            }
+            indexNo.append(INDEX_NUMBERS[i]);
+            guessUserId.append(guessUsers[i].getUserId());
+        }
         Map<String, Object> jsonParams = new HashMap<>();
-        jsonParams.put("indexNo", "8,10,12");
+        jsonParams.put("indexNo", indexNo.toString());
         jsonParams.put("matchInfo", matchInfo);
-        // The three user ids are joined in array order, so ids "a", "b", "c" give "a,b,c", lined
-        // up position by position with the three values in indexNo. A shorter array throws
-        // ArrayIndexOutOfBoundsException here.
-        jsonParams.put("guessUserId", guessUsers[0].getUserId() + "," + guessUsers[1].getUserId() + "," + guessUsers[2].getUserId());
+        jsonParams.put("guessUserId", guessUserId.toString());
         jsonParams.put("type", type);
-        JSONObject JsonObject = new JSONObject(jsonParams);
-        String jsonString = JsonObject.toString();
+        String jsonString = new JSONObject(jsonParams).toString();
         logI("AddInstantAwardNetWork", "---------------jsonString = " + jsonString);
         return AES.getInstance().encrypt(jsonString.getBytes());
     }
@@ -80,21 +97,23 @@
         return builder.build();
     }
 
-    @Override
-    protected void onResponse(Call call, String requestString, String data, Response response) {
+    // Posts a message to the fragment if there is one, otherwise to the activity
+    private void sendToOwner(int what, String message) {
         // Without a fragment, mContext is cast to BaseActivity, so the context constructor needs a
         // BaseActivity or a ClassCastException follows.
         if (mFragment != null)
-            ((BaseFragment) mFragment).sendMessage(5511, data);
+            ((BaseFragment) mFragment).sendMessage(what, message);
         else
-            ((BaseActivity) mContext).sendMessage(5511, data);
+            ((BaseActivity) mContext).sendMessage(what, message);
+    }
+
+    @Override
+    protected void onResponse(Call call, String requestString, String data, Response response) {
+        sendToOwner(MESSAGE_SUCCESS, data);
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String errorMessage) {
-        if (mFragment != null)
-            ((BaseFragment) mFragment).sendMessage(1, getError(e, errorMessage));
-        else
-            ((BaseActivity) mContext).sendMessage(1, getError(e, errorMessage));
+        sendToOwner(MESSAGE_FAILURE, getError(e, errorMessage));
     }
 }
